The request-signing helpers and the header copying use dated, hard-to-audit idioms. Each pcheck builder copies every field into a local, sometimes declared in a different order from the one it is hashed in. One of those locals, ip, shadows the static ip field. The builders then append to a synchronized StringBuffer that never leaves the method. createConnection walks keySet with an Iterator and looks every key up again. I want these read plainly, so the hashed order can be checked at a glance. The signatures and headers must stay byte-for-byte identical, because the server verifies them.

There are three signing helpers. makePcheck signs the first request over appkey, uuid, client, ip, density, aw, ah, pw and ph. makePcheck4Show signs impression and click reports over appkey, uuid, client, ip, adid, updatetime, pw and ph. makePcheck4GetBody signs the body call over adid and updatetime. All three share a shape. First they pull every needed value out of the map into a local variable. Then, inside a try, they create a StringBuffer, append the locals one by one, and hash the result with SHA1.SHA.

That shape hides the one thing that matters: the order in which fields are hashed. In makePcheck4Show the locals are declared as appkey, uuid, adid, updatetime, client, ip, pw, ph, but they are appended as appkey, uuid, client, ip, adid, updatetime, pw, ph. Anyone checking the signature against the server's expectation has to cross-reference two lists that disagree.

makePcheck also renames fields on the way through: density becomes s_u_sd, aw becomes uw and ah becomes uh. So the appended names do not even match the header names. Both makePcheck and makePcheck4Show also declare a local called ip, which shadows the class's static ip field. Nothing misbehaves today, because the local is the one that is meant. Still, it is a trap for whoever edits these methods next.

StringBuffer is the pre-Java-5 choice. Its methods are synchronized, which buys nothing here, because the buffer is created and consumed inside one call on one thread. StringBuilder is the plain modern equivalent with the same append semantics. The cleaner shape is to append params.get(...) directly, in the hashed order, so the order of the append calls is the specification. The density comment stays on the density line.

The one semantic detail I must keep is null handling, since the server recomputes these hashes. In makePcheck and makePcheck4Show a missing value is appended as a String reference that is null. StringBuffer.append(String) then writes the four characters "null". StringBuilder.append(String) is specified to do exactly the same thing. Take a show map whose ip entry is missing. Today the hashed text is appkey, uuid and "2" followed by "null" and then adid, updatetime, pw and ph. After the rewrite it is the same string, so the same SHA1 comes out.

makePcheck4GetBody is different: its javadoc promises that a missing value becomes an empty string. Today it does that with an if/else per field that calls params.get twice. I read each value once and substitute "" with a conditional at the append. Take adid "42" with updatetime absent. Today that hashes "42", and after the rewrite it still hashes "42", not "42null".

The try/catch blocks stay exactly as they are, including the printStackTrace in the getbody helper and the silent catch in the other two. So does the final return of null when hashing throws. SHA1.SHA probably declares or can raise an exception, and that contract is not what this change is about.

The javadoc on makePcheck4Show says "StringBuffer appends a missing value as the text "null"". Once the buffer type changes, that sentence names the wrong class, so it needs to say StringBuilder. The statement itself remains true. The javadoc on makePcheck4GetBody still holds as written, and makePcheck's javadoc says nothing about the buffer.

createConnection copies each map entry into a request header. It obtains an Iterator over keySet, then calls params.get(key) for every key, which is the old keySet-plus-lookup idiom. A for-each over entrySet states the intent directly and avoids the second lookup. For a HashMap, keySet and entrySet iterate in the same order. So a map holding adid and updatetime still produces the same two addRequestProperty calls in the same sequence, with the same values. The null and isEmpty guard around the loop stays, so a null map from putInfoToRequestCount still sends no headers, as the method's javadoc says. The stray blank line before the closing brace goes with the loop.

That change makes Iterator unused. Map.Entry needs java.util.Map, so the Iterator import is replaced by a Map import. Enumeration remains in use by getLocalIPAddress and stays. Nothing public changes: createConnection keeps its static signature and the helpers stay private. The adapter is looked up by its class name, SuizongAPIAdapter, and that name is untouched.

I considered folding the three helpers into one varargs method that takes the key names in order. The getbody helper's empty-string rule differs from the "null" text the other two produce, though. A shared helper would need a flag to switch between them, and that flag is harder to read than three short methods. Keeping three methods, each appending its keys in visible order, is the smaller and clearer step.

A test should pin down the exact pre-hash strings, or their SHA1 outputs, for fixed maps. One full request map should cover the density value written as "1.5". One show map should have a missing ip and expect "null" in its position. One getbody map should lack updatetime and expect only the adid. Another test should check that createConnection passes through every map entry as a header and skips the header step entirely for a null map.

@@ -43,7 +43,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SuizongAPIAdapter extends AlveLinAdapter {
@@ -451,13 +451,9 @@
 		httpurlconnection.setConnectTimeout(connectTimeout);
 		httpurlconnection.setReadTimeout(readTimeout);
 		if (params != null && !params.isEmpty()) {
-			Iterator<String> it_key = params.keySet().iterator();
-			while (it_key.hasNext()) {
-				String key = it_key.next();
-				String value = params.get(key);
-				httpurlconnection.addRequestProperty(key, value);
-			}
-
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				httpurlconnection.addRequestProperty(entry.getKey(), entry.getValue());
+			}
 		}
 
 		httpurlconnection.connect();
@@ -473,21 +469,12 @@
 	 * taken as an empty string; returns null if hashing throws.
 	 */
 	private String makePcheck4GetBody(HashMap<String, String> params) {
-		String adid;
-		if (params.get("adid") == null)
-			adid = "";
-		else
-			adid = params.get("adid");
-		String updatetime;
-		if (params.get("updatetime") == null)
-			updatetime = "";
-		else
-			updatetime = params.get("updatetime");
+		String adid = params.get("adid");
+		String updatetime = params.get("updatetime");
 		try {
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(adid);
-			sb.append(updatetime);
+			StringBuilder sb = new StringBuilder();
+			sb.append(adid == null ? "" : adid);
+			sb.append(updatetime == null ? "" : updatetime);
 
 			return SHA1.SHA(sb.toString());
 		} catch (Exception e) {
@@ -499,28 +486,20 @@
 
 	/**
 	 * Concatenates appkey, uuid, client, ip, adid, updatetime, pw and ph in this order, not the
-	 * order they were put into the map, and hashes the result. StringBuffer appends a missing
+	 * order they were put into the map, and hashes the result. StringBuilder appends a missing
 	 * value as the text "null", and null is returned if hashing throws.
 	 */
 	private String makePcheck4Show(HashMap<String, String> params) {
-		String appkey = params.get("appkey");
-		String uuid = params.get("uuid");
-		String adid = params.get("adid");
-		String updatetime = params.get("updatetime");
-		String client = params.get("client");
-		String ip = params.get("ip");
-		String pw = params.get("pw");
-		String ph = params.get("ph");
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(appkey);
-			sb.append(uuid);
-			sb.append(client);
-			sb.append(ip);
-			sb.append(adid);
-			sb.append(updatetime);
-			sb.append(pw);
-			sb.append(ph);
+			StringBuilder sb = new StringBuilder();
+			sb.append(params.get("appkey"));
+			sb.append(params.get("uuid"));
+			sb.append(params.get("client"));
+			sb.append(params.get("ip"));
+			sb.append(params.get("adid"));
+			sb.append(params.get("updatetime"));
+			sb.append(params.get("pw"));
+			sb.append(params.get("ph"));
 
 			return SHA1.SHA(sb.toString());
 		} catch (Exception e) {
@@ -535,26 +514,17 @@
 	 * characters, followed by "320" and "50". Returns null if hashing throws.
 	 */
 	private String makePcheck(HashMap<String, String> params) {
-		String appkey = params.get("appkey");
-		String uuid = params.get("uuid");
-		String client = params.get("client");
-		String ip = params.get("ip");
-		String s_u_sd = params.get("density");
-		String uw = params.get("aw");
-		String uh = params.get("ah");
-		String pw = params.get("pw");
-		String ph = params.get("ph");
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(appkey);
-			sb.append(uuid);
-			sb.append(client);
-			sb.append(ip);
-			sb.append(s_u_sd);// 密度系数
-			sb.append(uw);
-			sb.append(uh);
-			sb.append(pw);
-			sb.append(ph);
+			StringBuilder sb = new StringBuilder();
+			sb.append(params.get("appkey"));
+			sb.append(params.get("uuid"));
+			sb.append(params.get("client"));
+			sb.append(params.get("ip"));
+			sb.append(params.get("density"));// 密度系数
+			sb.append(params.get("aw"));
+			sb.append(params.get("ah"));
+			sb.append(params.get("pw"));
+			sb.append(params.get("ph"));
 
 			return SHA1.SHA(sb.toString());
 		} catch (Exception e) {
